An event upload base URL whose path lacks a trailing slash, such as one ending in /v1, is rejected with an exception when the upload API is built. Accept it and treat it as that directory, so integrators needn't know this rule. Malformed URLs should still fail.

createAnalyticsApi hands the baseUrl string straight to Retrofit.Builder. Retrofit parses it and insists that the path end in a slash; otherwise it throws IllegalArgumentException. A bare host passes, because its parsed path is already a single slash, but a host followed by /v1 does not. updateAnalyticsBaseUrl calls this function with no catch, so the exception travels on towards the code that supplied the URL. GuruAnalyticsImpl passes such a URL in, and EventEngine supplies a base URI when it asks for the repository, so the value is probably configured by the integrating app, where a missing slash is an easy slip.

I want the correction inside createAnalyticsApi rather than in updateAnalyticsBaseUrl, since any caller that builds the upload API then gets it. Appending a slash to the string is tempting but wrong once there is a query: /v1?k=1 would become /v1?k=1/, whose path still ends in v1 and is still refused. Parsing with toHttpUrl and adding an empty path segment puts the slash where it belongs, and Retrofit accepts an HttpUrl directly.

With a path of /v1, the present lines throw; the new ones give Retrofit /v1/. With /v1/ the last segment is already empty, so the parsed URL is returned as it is and behaves as it does today. A string that is not an http or https URL still throws IllegalArgumentException, now from toHttpUrl in this function instead of from Retrofit's own parsing. A URL like /v1?k=1 is now accepted as /v1/?k=1, though Retrofit does not carry a base query over to relative endpoints, just as with a slash-terminated base today.

Tests should pin down /v1, /v1/, a bare host, a path with a query, and a malformed string. It still has to be checked that the endpoint in AnalyticsApi is declared as a relative path; one starting with a slash would resolve against the host and skip /v1 altogether.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
 import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.internal.platform.Platform
@@ -133,12 +135,29 @@
         guruRepository?.analyticsApi = createAnalyticsApi(context, baseUrl)
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so the slash is added when it is
+     * missing, e.g. a path of /v1 becomes /v1/. A malformed URL still throws
+     * IllegalArgumentException.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        // The last path segment is empty exactly when the path already ends in "/".
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // Extending the parsed path, not the string, keeps the slash ahead of any query.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
     private fun createAnalyticsApi(context: Context, baseUrl: String): AnalyticsApi {
 
         // createAsync makes calls go through OkHttp's asynchronous enqueue, so subscribing does
         // not block the subscribing thread.
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(normalizeBaseUrl(baseUrl))
             .client(createOkHttpClient(context))
             .addConverterFactory(createJsonConvertFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
